The authentication toolkit's tokens always go under the same secure-storage entries, so an app can hold only one signed-in session. A second configuration for another account reads and overwrites the first one's tokens. We want callers to be able to give a session name when they create the configuration, so that differently named sessions live side by side and the same name finds its session again later. A blank name, or one containing a dot, should be refused with an IllegalArgumentException. Callers that give no name must keep working and still find the tokens already stored on devices.

Today `createConfiguration` takes only `appInfra` and `eventing`, and it builds a `SecureTokenStorage` from nothing but `appInfra.secureStorage`. The storage turns each toolkit key into an entry name with `storageKey`, which returns `authsatk.` followed by `key.name`. Nothing in that name depends on who is signed in. Two configurations built from the same `appInfra` therefore address the same entries, and the second sign-in replaces the first.

The fixed prefix is the cause, so that is what has to vary. I give `createConfiguration` an optional third parameter, `sessionName`, that defaults to null, and I pass the resulting prefix into `SecureTokenStorage`. `storageKey` then joins that prefix and the key name. The alternative would be to let callers supply their own `TokenStorage`, but `SecureTokenStorage` is private, so each caller would have to rebuild the secure-storage handling just to change a name. The signing keys and the app name still come from the `hsdp` group, because they describe the app and not the account.

Existing sessions must survive. With no name the prefix is exactly `authsatk.`, so a key named TOKEN is still stored as `authsatk.TOKEN`, as it is now, and no migration is needed. The sign-in test calls `createConfiguration(appInfra, eventing)`, and that call still compiles and gets the same entry names. I add `@JvmOverloads` so that the two-argument method also remains in the bytecode, which keeps any Java or already compiled caller working.

The format for named sessions needs some care. Simply inserting the name after the dot would give `authsatk.a.TOKEN` for a session named a, and an unnamed session with a key named `a.TOKEN` would produce the same entry. Toolkit key names probably contain no dots, but I would rather not depend on that. A named session therefore uses `authsatk-` plus the name plus a dot, so session a stores TOKEN as `authsatk-a.TOKEN`. An unnamed entry has a dot straight after `authsatk` and a named one has a hyphen there, so the two kinds can never meet.

Between two named sessions, the first dot has to mark the end of the name. If dots were allowed in names, session `a.b` with key TOKEN and session a with key `b.TOKEN` would both become `authsatk-a.b.TOKEN`. Refusing dots rules this out whatever the toolkit's keys are called. The cost is that an e-mail address is not accepted as a session name, so a caller would have to choose another identifier. I prefer that to silently rewriting the name, because a rewrite could map two accounts to one session.

A blank name is almost certainly a mistake, such as an account identifier that has not been loaded yet, so it is refused as well. Falling back to the unnamed session in that case would mix up exactly the tokens that this option is meant to separate. The check uses `require`, which throws IllegalArgumentException, and it runs before the configuration values are read, so a bad name fails immediately. Null alone means that no name was given.

Names are compared exactly as passed, so `Ann` and `ann` are two sessions. The caller also has to remember which names it has used, since this option offers no list of them. It still has to be checked whether `PlfAuthSatkImpl.getInstance` keeps a single instance. If it does, switching between sessions in one process needs attention there, although the stored tokens stay separate either way.

A test should use a fake secure storage and write through two configurations with different names, then confirm that each one reads back its own value. It should also pin the literal entry names `authsatk.TOKEN` without a name and `authsatk-a.TOKEN` for session a, because stored data rests on them. Finally, it should expect IllegalArgumentException for an empty string, for a name made only of spaces and for `a.b`.

@@ -3,7 +3,8 @@
  * logger that forwards each toolkit message to an app log component, with its level mapped one to
  * one. createConfiguration takes that logger, so createEventing is called first and its result
  * passed in. It adds a token store backed by secure storage, a request signer keyed from the
- * "hsdp" group of the app configuration, and the app name from that same group.
+ * "hsdp" group of the app configuration, and the app name from that same group. A caller that
+ * needs more than one session gives each a name, and their tokens are stored apart.
  */
 package authsatk
 
@@ -33,11 +34,38 @@
     /**
      * The session is kept in secure storage; requests are signed with the hsdp keys of the app
      * configuration.
+     *
+     * Without a [sessionName] the tokens go to the entries of the app's one unnamed session. With
+     * a name they get entries of their own, so sessions with different names can exist side by
+     * side, and the same name finds the same session again.
+     *
+     * @throws IllegalArgumentException if [sessionName] is blank or contains a dot
      */
-    fun createConfiguration(appInfra: AppInfraInterface, eventing: Logger): AuthSatkConfiguration {
+    @JvmOverloads
+    fun createConfiguration(
+        appInfra: AppInfraInterface,
+        eventing: Logger,
+        sessionName: String? = null
+    ): AuthSatkConfiguration {
+        val keyPrefix = storageKeyPrefix(sessionName)
         val config = appInfra.configInterface
         val signer = HSDPPHSApiSigning(config.hsdpValue("sharedKey"), config.hsdpValue("secretKey"))
-        return AuthSatkConfiguration(eventing, SecureTokenStorage(appInfra.secureStorage), signer, config.hsdpValue("appName"))
+        val tokenStorage = SecureTokenStorage(appInfra.secureStorage, keyPrefix)
+        return AuthSatkConfiguration(eventing, tokenStorage, signer, config.hsdpValue("appName"))
+    }
+
+    /**
+     * The first dot always ends the prefix, so no two sessions can share an entry. That is why a
+     * session name must not contain a dot itself.
+     */
+    private fun storageKeyPrefix(sessionName: String?): String {
+        if (sessionName == null) {
+            return "authsatk."
+        }
+        require(sessionName.isNotBlank() && '.' !in sessionName) {
+            "A session name must not be blank or contain a dot"
+        }
+        return "authsatk-$sessionName."
     }
 
     /**
@@ -58,7 +86,10 @@
         LogLevel.ERROR -> LoggingInterface.LogLevel.ERROR
     }
 
-    private class SecureTokenStorage(private val secureStorage: SecureStorageInterface) : TokenStorage {
+    private class SecureTokenStorage(
+        private val secureStorage: SecureStorageInterface,
+        private val keyPrefix: String
+    ) : TokenStorage {
         override fun get(key: StorageKey): String? =
             secureStorage.fetchValueForKey(storageKey(key), SecureStorageInterface.SecureStorageError())
 
@@ -75,9 +106,10 @@
         }
 
         /**
-         * The prefix keeps these entries apart from other secure-storage keys; a key named X is
-         * stored as authsatk.X.
+         * The prefix keeps these entries apart from other secure-storage keys and from those of
+         * other sessions; a key named X is stored as authsatk.X, or as authsatk-S.X in a session
+         * named S.
          */
-        private fun storageKey(key: StorageKey) = "authsatk.${key.name}"
+        private fun storageKey(key: StorageKey) = "$keyPrefix${key.name}"
     }
 }
